Stopping noise or the alarm does not reliably silence it. The noise and alarm sounds load asynchronously, and if stopNoise, stopAlarm or the global stop arrives while a sound is still preparing, it starts playing as soon as preparation finishes. A nap session can end with rain still playing, or an alarm the user dismissed can start ringing. Music already guards against this race. Noise, whether looping or played once, and the alarm should behave the same way: a stop issued during loading must keep that load from ever starting, and the next explicit play must work as usual.

Every player in this class loads through setDataSource followed by prepareAsync, and playback begins inside an OnPreparedListener. So there is a window between the call to play and the moment sound actually starts. Music covers that window with the mIsMusicStop flag. playMusic clears the flag just before preparing. stop and stopMusic set it. The prepared callback calls start only when the flag is still false.

playNoise, playOnce and playAlarm have no such guard. Their prepared callbacks call mNoisePlayer.start() or mAlarmPlayer.start() unconditionally. stopNoise, stopAlarm and the noise and alarm parts of stop only call stop() on the player, which does not stop the pending prepare from finishing.

Take a concrete case. NapFragment calls playOnce, and MusicService calls playNoise and stopNoise. Suppose playNoise is called for a remote or slow-loading noise, and stopNoise follows a moment later. Today stopNoise clears the current noise and calls mNoisePlayer.stop(). When preparation completes, the callback still calls start. The noise then loops indefinitely even though the provider's current noise is already null, and isPlaying() reports true. The user has no control left that maps to that sound.

The alarm path is worse for the user. playAlarm followed quickly by stopAlarm, or by stop when a session is cancelled, ends with a looping alarm that nobody asked for. Calling start on a player that has been stopped is also not a valid transition. So even where the platform refuses to start, the player probably lands in an error state rather than a clean stopped one. The existing music guard suggests the author already expects onPrepared to arrive after a stop, and I build on the same assumption.

The fix that the code itself points to is to give noise and alarm the same treatment as music: one flag per player. I add mIsNoiseStop, shared by playNoise and playOnce because they drive the same mNoisePlayer, and mIsAlarmStop for mAlarmPlayer. Each play method clears its flag after the data source is set, just as playMusic does. Each prepared callback starts the player only while the flag is false.

stopNoise sets mIsNoiseStop. stopAlarm sets mIsAlarmStop. stop sets both alongside the mIsMusicStop it already sets.

I considered a single shared stop flag for all three players, but it would be wrong. stopMusic would then suppress a noise that is legitimately preparing, and playNoise would clear the flag and let a music load that stop had cancelled start anyway. The three players each have their own pause method and volume setter, and music and noise have separate visualizers, so the guards have to be independent too.

Another option is to call reset() in the stop methods, which cancels the pending prepare outright. That changes more than this task asks. After reset the player is idle, and the later stop() calls on an idle player are themselves invalid transitions. The flag approach keeps the current state machine as it is and only removes the unwanted start.

Placement of the clearing matters. In playMusic the flag is cleared after setDataSource and before prepareAsync, so an IOException from setDataSource leaves the previous stop state untouched. I mirror that exactly. If a noise path fails to open, nothing is prepared, and the flag's value does not matter.

Clearing before prepareAsync also means a stop that arrives at any point between that call and onPrepared is honoured. A stop that arrives after onPrepared simply stops a started player, as it does today.

playOnce needs the guard in its prepared callback too, not only playNoise. It shares the player, and a nap-ending chime that has been cancelled should not sound either. Its completion listener, which clears the current noise, does not need to change. If the start is suppressed, playback never completes, so the listener does not fire. The current noise has already been cleared by stopNoise or stop in any case.

With the new lines, the slow-noise example becomes: playNoise clears mIsNoiseStop and starts preparing. stopNoise sets mIsNoiseStop to true and stops the player. When onPrepared fires, the condition fails and start is not called, so isPlaying() stays false. For the alarm, playAlarm then stop gives the same result: mIsAlarmStop is true when the callback runs, and the alarm stays silent. The normal path is unchanged. playNoise with no intervening stop leaves the flag false, and the callback starts the noise just as it does now.

A later explicit play after a stop must still work. Since each play method clears its own flag before preparing, calling playNoise again after stopNoise, once a noise has been chosen, starts normally. The same holds for playAlarm after stopAlarm, which keeps the current alarm, so a reload of the same sound still plays.

The stopAlarm doc comment only talks about not clearing the provider. I extend it to say that a pending load is also cancelled, so the comment stays accurate. The field comment for mIsMusicStop describes music only, so I document the two new flags next to it rather than rewording it.

None of the public method names or signatures change, so every call site keeps compiling and behaving the same outside the race. The tests that reset mInstance by reflection are unaffected, because the new fields belong to the instance and start out false.

A test should pin down the ordering on both players. With a MediaPlayer whose prepared callback can be triggered by hand, call playNoise, then stopNoise, then fire onPrepared, and assert that start was never invoked. Do the same with playOnce and stopNoise, with playAlarm and stopAlarm, and with playAlarm and the global stop. A second case should call stopNoise, then playNoise again, fire onPrepared, and assert that start is invoked, which proves the flag is reset by the next play.

@@ -48,6 +48,16 @@
      * does not start once preparation finishes.
      */
     private boolean mIsMusicStop = false;
+    /**
+     * The same guard for the noise player, shared by playNoise and playOnce: stop and stopNoise
+     * set it so that a noise still preparing stays silent once preparation finishes.
+     */
+    private boolean mIsNoiseStop = false;
+    /**
+     * The same guard for the alarm player: stop and stopAlarm set it so that an alarm still
+     * preparing does not start ringing afterwards.
+     */
+    private boolean mIsAlarmStop = false;
 
     private Context mContext;
     /**
@@ -223,7 +233,10 @@
         // A stopped track can't be resumed, so the next play() loads a new one.
         mIsMusicPaused = false;
         mNoisePlayer.stop();
+        // Noise and alarm loads still preparing must not start once they are ready.
+        mIsNoiseStop = true;
         mAlarmPlayer.stop();
+        mIsAlarmStop = true;
         if (mMusicVisualizer != null) {
             mMusicVisualizer.setEnabled(false);
         }
@@ -254,6 +267,8 @@
         // again.
         mNoiseProvider.setCurNoise(null);
         mNoisePlayer.stop();
+        // A noise still preparing must not start once preparation finishes.
+        mIsNoiseStop = true;
         if (mNoiseVisualizer != null) {
             mNoiseVisualizer.setEnabled(false);
         }
@@ -288,10 +303,15 @@
                 } else {
                     mNoisePlayer.setDataSource(noise.getPath());
                 }
+                // Cleared before preparing so this load may start; a stop arriving before
+                // onPrepared sets it again and suppresses the start.
+                mIsNoiseStop = false;
                 mNoisePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mNoisePlayer.start();
+                        if (!mIsNoiseStop) {
+                            mNoisePlayer.start();
+                        }
                     }
                 });
                 mNoisePlayer.prepareAsync();
@@ -317,10 +337,14 @@
                 } else {
                     mNoisePlayer.setDataSource(noise.getPath());
                 }
+                // Same guard as playNoise: a stop before onPrepared keeps this sound silent.
+                mIsNoiseStop = false;
                 mNoisePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mNoisePlayer.start();
+                        if (!mIsNoiseStop) {
+                            mNoisePlayer.start();
+                        }
                     }
                 });
                 mNoisePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -428,10 +452,15 @@
                 } else {
                     mAlarmPlayer.setDataSource(noise.getPath());
                 }
+                // Cleared before preparing so this load may start; stopAlarm or stop arriving
+                // before onPrepared sets it again and suppresses the start.
+                mIsAlarmStop = false;
                 mAlarmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mAlarmPlayer.start();
+                        if (!mIsAlarmStop) {
+                            mAlarmPlayer.start();
+                        }
                     }
                 });
                 try {
@@ -453,9 +482,11 @@
 
     /**
      * Stops without clearing the provider's alarm, so a later playAlarm reloads the same sound.
+     * An alarm still preparing when this is called does not start once it is ready.
      */
     public void stopAlarm() {
         mAlarmPlayer.stop();
+        mIsAlarmStop = true;
     }
 
     /**
